The gallery grid shows saved images in whatever order the file system happens to list them. That order is not defined, so it can differ between devices or between visits, and the picture someone just saved can end up anywhere in the grid. The gallery should list saved images newest first by default. A screen that wants the opposite order should be able to ask for oldest first when it creates the gallery. Tapping an image must still open the image shown in that cell, and opening the gallery the current way should give the newest-first order.

Today `createFileDate` calls `listFiles()` on the app's folder under `getFilesDir()`. It walks the returned array in its given order and appends a `GalleryDataModel` for every JPEG whose time part passes `AppUtil.checkTime`. `listFiles` makes no promise about order, so the grid order is simply the order the storage layer returns. For someone looking for the image they just saved, that is the main weakness of this screen. Nothing in the fragment sorts anything.

The grid and the click handler share `mGalleryDataModelList`. `onItemClick` uses `position` directly as an index into that list, and the adapter is built on the same list. Any reordering therefore has to happen to that list, or to the files before the list is built, and it has to happen before the adapter is created. If it happens there, the position-to-item alignment stays correct without touching `onItemClick`.

I sort the `File[]` array itself, right after the null check and before the loop. The loop then appends items in sorted order, and the list comes out ordered with no extra structure. I considered sorting `mGalleryDataModelList` after the loop instead. But a `GalleryDataModel` only carries a display name and a path, so a comparator would have to rebuild a `File` from the path or parse the name again. Sorting the files first is simpler and keeps the filter logic exactly as it is.

For the sort key I use `File.lastModified()` rather than the time part of the name. The name's time part is only handed to `AppUtil.checkTime`, and its format is defined elsewhere. Comparing it as a string would quietly rely on it being fixed-width and ordered like a timestamp, which I would have to verify first. The modification time is a plain number the standard library gives for every file, and for images this app writes once it reflects when they were saved. If `lastModified` cannot read a file it returns 0, so such a file simply sorts as the oldest and is not dropped.

Ties need a rule, or equal times would fall back to the unspecified `listFiles` order again. When two files have the same modification time I compare their names with `String.compareTo`, always ascending. Only the time comparison is reversed for newest-first. I avoid `Long.compare` and write the comparison out, which works on every API level this support-library code probably targets.

For the option, the fragment gets a `newInstance(boolean newestFirst)` factory that puts the choice into the arguments under a public key. `onCreate` reads it back with `getArguments()`. Arguments are the normal way to configure a fragment, and they survive recreation, which a constructor parameter would not. The existing no-argument constructor stays as it is. The field defaults to `true`, and `onCreate` keeps that default when there are no arguments or the key is missing. So `new GalleryFragment()`, which is how the gallery activity creates it today, still compiles and now gets newest first. That order change is what the task asks for.

One more thing follows from making the order meaningful. `createFileDate` runs from `onCreateView`, but the list is created once in the constructor. When the detail screen replaces this fragment and the user comes back, the view is probably rebuilt for the same instance. In that case the loop appends a second full copy of the images after the first. The grid would then repeat itself, and the "newest first" order would break halfway down. So `createFileDate` now clears `mGalleryDataModelList` before filling it. The comment on the field, which says the list is created in the constructor and filled by `createFileDate`, stays true.

Here is an example with the default order. Say the folder holds `A-B_x_100<suffix>` modified at 1000 and `C_y_200<suffix>` modified at 2000, both passing `checkTime`, and `listFiles` returns them in that order. Today the grid shows `A/B` then `C`, and tapping position 0 opens `A/B`. After the change the files are sorted to `C_y_200<suffix>`, `A-B_x_100<suffix>`. The grid shows `C` then `A/B`, and position 0 opens `C`, because the list was built in that same order.

With `newInstance(false)` the same two files give `A/B` then `C`. If both had modification time 1500, the names decide in either mode. `"A-B_x_100<suffix>"` compares below `"C_y_200<suffix>"`, so `A/B` comes first whichever direction was chosen.

Files that fail the `isFile`, suffix or `checkTime` tests are still skipped exactly as before. Sorting the array only changes the order in which they are considered, not whether they are kept. A missing or unreadable folder still gives `null` from `listFiles`, and the sort sits inside the `files != null` branch, so that case still leaves the list empty.

The comparator is built in a helper that copies `mNewestFirst` into a final local. The anonymous `Comparator` then reads a stable value. This needs a `java.util.Comparator` import next to the existing `Arrays` import, and `Arrays.sort` comes from that same class. No other class needs to change. A caller that wants oldest first switches from the constructor to `newInstance(false)` when it chooses to.

A test should pin down four things. Files with distinct modification times come out newest first by default and oldest first with `newInstance(false)`. Equal times fall back to ascending name order in both modes. Position `i` in the grid opens the item at index `i` of the sorted list. Building the view twice on one instance leaves exactly one entry per image, not two.

@@ -26,12 +26,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 画像一覧Fragment
  */
 public class GalleryFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+    /**
+     * Arguments key for the list order. true (the default) lists the newest saved image first,
+     * false lists the oldest first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
     private AffinityFragmentGalleryBinding mBinding;
+    /**
+     * Whether the grid lists the newest saved image first. Read from the arguments in onCreate.
+     */
+    private boolean mNewestFirst = true;
     private GalleryGridAdapter mAdapter;
     /**
      * Created empty in the constructor, filled by createFileDate and shared with the adapter.
@@ -42,9 +53,26 @@
         mGalleryDataModelList= new ArrayList<>();
     }
 
+    /**
+     * 並び順を指定してFragmentを生成
+     * @param newestFirst true to list the newest saved image first, false for the oldest first
+     */
+    public static GalleryFragment newInstance(boolean newestFirst){
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 並び順の指定がなければ新しい順
+        Bundle args = getArguments();
+        if (args != null) {
+            mNewestFirst = args.getBoolean(ARG_NEWEST_FIRST, true);
+        }
         sendScreen("CommonGallery");
     }
 
@@ -90,11 +118,16 @@
      * アプリ内の保存画像の名前とパスを取得
      */
     private void createFileDate(){
+        // The view can be built more than once for the same instance, so start from an empty
+        // list instead of appending a second copy of every image.
+        mGalleryDataModelList.clear();
         //filesディレクトリ内のファイルを取得
         File[] files = new File(getActivity().getFilesDir() + File.separator + getString(R.string.app_name)).listFiles();
         // listFiles returns null if the folder is missing or unreadable, which leaves the list
         // empty.
         if(files != null) {
+            // listFiles gives no defined order, so sort before building the list the grid shows.
+            sortFiles(files);
             for (File file : files) {
                 //ファイルであるかつ下記のsave名のみ取得
                 if (file.isFile() && file.getName().endsWith(getString(R.string.save_name_jpeg))) {
@@ -118,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * 保存日時順に並び替え
+     * Orders files by last modified time, newest first unless mNewestFirst is false. Files with
+     * the same time are ordered by name, ascending, so the result never depends on listFiles.
+     */
+    private void sortFiles(File[] files){
+        final boolean newestFirst = mNewestFirst;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left != right) {
+                    int byTime = left < right ? -1 : 1;
+                    return newestFirst ? -byTime : byTime;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+    }
 }
